The notice detail screen only displays a notice. Residents and staff often need to forward its text into a chat or a message, but the title and body views cannot be selected or copied, so the only option is to retype them. Long-pressing the title or the body should copy the notice to the clipboard: title, body and date as shown, one per line, with empty parts left out. A short toast should confirm the copy, or report a failure. The back button and the existing display of type, date and status must behave as they do now.

Today the activity is a pure viewer. initView looks up the five text views and initData fills four of them from the NoticeQueryBean passed in the "noticeBean" extra. It then maps the status code to a coloured label. The only interaction is the back icon, bound through the ButterKnife OnClick handler, which finishes the activity. Nothing lets the user take the text with them, and for a notice screen that is the obvious gap. Notices exist to be passed on, and a long body is painful to retype.

The need is to get the displayed notice onto the system clipboard on a long press. I want the title and the body to be the touch targets because those are what a user instinctively presses. Type, date and status are small labels, and making them targets as well adds little. One shared View.OnLongClickListener is enough. I register it in initView, right after the views are found, and it delegates to one private method that does the copying. Registering a long-click listener makes the view long-clickable on its own, so no layout change is needed. The listener returns true so the press is consumed and no further handling fires.

The obvious alternative is to mark the content view selectable, either in the layout or with setTextIsSelectable. That only covers one view at a time. It gives the user fiddly selection handles instead of a one-step copy. Another option is to build the copy text from mNoticeQueryBean's getters. I prefer reading back what the text views show. The getters may return null for a field the server left out, and string concatenation would then put the literal word null into the clipboard. A TextView given null simply shows nothing, so its getText is empty. Whatever the user sees is exactly what gets copied. By the time a long press can happen, initData has already run, so the views hold their final text.

The copy text is title, content and date, each on its own line. A small static helper appends a piece only when it is non-empty, and puts a newline before it only when something is already in the builder. That keeps the result free of blank leading lines or doubled separators when a field is missing. I leave out the type and the status. The status label is a display state ("未发布" or "已发布", or whatever the layout defaults to for other codes), not content someone would forward. The type is short and usually implied by the title.

getSystemService can in principle return null for the clipboard service. In that case I show a "复制失败" toast and return instead of crashing. On success the clip is a plain-text ClipData with the label "notice", followed by a "已复制公告内容" toast so the user knows something happened. The label is not shown in the interface, so a short ASCII tag is fine. The Chinese toast texts match the existing status strings in the file.

For example, suppose the bean has title "停水通知", content "明日9点停水" and date "2024-05-01". Today a long press on either view does nothing. With the new behaviour the clipboard holds "停水通知\n明日9点停水\n2024-05-01". If the content came back null, the content view is empty. The clip becomes "停水通知\n2024-05-01", with no blank middle line and no "null".

Other parts of the class need only small supporting changes. I add imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes alongside the android.view and android.widget types already in use. I also extend the header comment so it describes the new gesture, since it currently claims the back icon is the only interaction besides display. The OnClick handler, its single bound id and the comment that every click ending there closes the screen all stay true. A long-click listener does not route through that handler. The generated ViewBinding keeps calling OnClick exactly as before, and NoticeActivity keeps launching the screen the same way.

Edge cases beyond a null field are few. If all three views are empty, the builder stays empty and an empty plain-text clip is set. That is harmless, and the toast still confirms the copy. Long-pressing the title and then the body copies the same text twice, which is expected. No state is stored in the activity, so rotation or recreation needs no handling beyond the existing initView and initData order.

A test should start the activity with a bean holding known title, content and date and perform a long click on the content view. It should then assert that the primary clip's text is those three values joined by newlines. A second case should pass a bean with a null content and check that the clip has exactly two lines and contains no "null". A third check should confirm that a normal click on the back icon still finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows one notice read-only: initData takes the NoticeQueryBean passed in the launching intent,
  * copies its type, title, content and date into the text views found by initView, and renders the
- * status code as a coloured label, while the back icon closes the screen.
+ * status code as a coloured label, while the back icon closes the screen. Long-pressing the title or
+ * the content copies the displayed title, content and date to the clipboard.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,6 +45,17 @@
         tv_notice_content = findViewById(R.id.tv_notice_content);
         tv_notice_date = findViewById(R.id.tv_notice_date);
         tv_notice_status = findViewById(R.id.tv_notice_status);
+
+        // Long-pressing the title or the body copies the notice so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        tv_notice_title.setOnLongClickListener(copyListener);
+        tv_notice_content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -66,6 +82,35 @@
         }
     }
 
+    /**
+     * 复制公告标题、内容和日期到剪贴板
+     */
+    private void copyNoticeToClipboard() {
+        // Reads back what the views display, so fields the bean left null are skipped, not
+        // copied as "null".
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_notice_title.getText());
+        appendLine(text, tv_notice_content.getText());
+        appendLine(text, tv_notice_date.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(this, "已复制公告内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @OnClick({R.id.iv_back})
     public void OnClick(View v) {
         // Only the back icon is bound to this handler, so every click that arrives here ends the
